The group type drop-down always offers exactly the eight group types. A form that lets the user leave the group type unset has no way to show or accept that choice. Passing null to the selection method only clears the selection, which leaves a combo with nothing shown and no entry the user can pick to go back to "none". Forms should be able to ask for an optional blank first entry that means "no group type". Selecting null should show that entry, and reading it back should give null. Existing uses must behave exactly as they do now.

Right now the combo builds its model from eight localized names, always starting with AA and ending with SAC. `selectItem` maps each GroupType constant to a fixed index from 0 to 7. For null it calls `setSelectedItem(null)`, which clears the selection rather than picking anything. `getSelectedNameID` turns `getSelectedIndex()` back into a constant through a switch on 0 to 7, and an unselected combo yields -1, which falls through to null. So null already round-trips as "nothing selected". The user, though, has no visible entry for that state. Once a type is chosen, the list offers no way to go back to "unset". That is the gap.

What I want is an opt-in blank entry placed before the types. The blank entry only makes sense for some forms. The existing behaviour is relied on elsewhere: at least one test builds the combo with the no-argument constructor, selects a type, and checks by identity that the same constant comes back. So this has to be a constructor option, and the no-argument constructor keeps producing the exact list it does today. The no-argument constructor delegates to a new `GroupTypeCombo(boolean allowNone)` with false, so there is a single place that fills the model.

The blank entry shifts every type one position down. The header comment warns that the constructor, `selectItem` and `getSelectedNameID` all encode the same order and must change together, and this change has to respect that. Rather than duplicating the chains for the two layouts, I keep an int field, `m_typeOffset`, set to 1 when the blank entry exists and 0 otherwise. Every index the class writes or reads is expressed relative to it.

In `selectItem` each branch becomes `setSelectedIndex(m_typeOffset + n)`, with AA using the bare offset. In `getSelectedNameID` the switch runs on `getSelectedIndex() - m_typeOffset`. I considered a lookup array of constants to replace both the if-chain and the switch. The constructor passes each constant straight to `LocalizedName.getLocalizedName`, and I have not checked that this method accepts a value typed as NameID. Keeping the explicit calls and the existing chain shape avoids that question and stays in the file's style. The offset approach also keeps the changes small and easy to check against the comment's warning.

The null case needs its own decision. With a blank entry, `selectItem(null)` should select index 0, so the user sees the blank entry chosen instead of an empty combo. Without one, it keeps calling `setSelectedItem(null)` exactly as now. Identity matching stays as it is. Any NameID that is not one of the eight constants still leaves the current selection untouched, in both layouts.

For the blank entry's text I use a single space rather than an empty string. A space keeps the rendered row at normal height, and it is never interpreted anywhere. Mapping back goes purely by position, so the text itself has no meaning to the class.

Some worked values. With the default constructor, `selectItem(GroupType.HOH)` selects index 3 today. With the new code the offset is 0, so it selects 0 + 3 = 3, and `getSelectedNameID` computes 3 - 0 = 3 and returns HOH, as before. With `allowNone` true, the same call selects index 4, and reading back gives 4 - 1 = 3, which is still HOH. If the user picks the blank entry at index 0, the position is 0 - 1 = -1 and null comes back. If nothing is selected at all, `getSelectedIndex` gives -1 and the position is -2, which also gives null.

`selectItem(GroupType.SAC)` lands on index 8 in the blank layout, the last of nine entries. It still lands on 7 in the plain layout. `selectItem(null)` gives selected index 0 in the blank layout and -1 in the plain one.

The comments need to follow. The header currently describes a fixed list of eight entries mapped by position. It should mention the optional blank entry and the shift by one, and keep the warning that the three places must change together. The `selectItem` javadoc says null clears the selection, which becomes only half true, so it should say null selects the blank entry when there is one. The comment above the switch says index 0 maps to AA and that -1 gives null. That becomes a statement about positions, noting that both the blank entry and no selection give a negative position. The new constructor gets a short javadoc explaining what `allowNone` does, since callers pass it as a bare boolean.

For tests, the existing identity round trip for every constant should keep passing with the default constructor. It should also be repeated with `allowNone` true, to catch any branch whose offset was missed. A test should check that the blank layout has nine items and the plain one eight. It should also check that `selectItem(null)` on the blank layout gives selected index 0 and `getSelectedNameID()` null. On the plain layout, `selectItem(null)` should still give selected index -1. A last case should select a type and then pass a NameID that is not a group type, and check the selection is unchanged in the blank layout.

@@ -1,8 +1,9 @@
 /*
- * Offers a fixed list of eight group types as a drop-down. Each entry shows the type's localized
- * name, and selections map back to the GroupType constants by position. The constructor fills the
- * model in a set order, and selectItem and getSelectedNameID both hard-code that same order, so
- * all three must be changed together.
+ * Offers a fixed list of eight group types as a drop-down, optionally preceded by a blank entry that
+ * stands for "no group type". Each type entry shows the type's localized name, and selections map
+ * back to the GroupType constants by position, shifted by one when the blank entry is present. The
+ * constructor fills the model in a set order, and selectItem and getSelectedNameID both hard-code
+ * that same order, so all three must be changed together.
  */
 package com.welvitix.ui;
 
@@ -16,7 +17,26 @@
 public class GroupTypeCombo extends JComboBox {
 	private DefaultComboBoxModel m_groupTypeList = new DefaultComboBoxModel();
 	
+	/** Index of the first group type in the list: 1 when a blank entry comes first, otherwise 0. */
+	private int m_typeOffset;
+	
+	/**
+	 * Creates the combo with only the eight group types, so no type can be chosen explicitly.
+	 */
 	public GroupTypeCombo() {
+		this(false);
+	}
+	
+	/**
+	 * When allowNone is true, a blank first entry lets the user choose no group type; it is
+	 * selected by selectItem(null) and reported as null by getSelectedNameID.
+	 */
+	public GroupTypeCombo(boolean allowNone) {
+		m_typeOffset = allowNone ? 1 : 0;
+		if (allowNone) {
+			m_groupTypeList.addElement(" ");
+		}
+		
 		m_groupTypeList.addElement(LocalizedName.getLocalizedName(GroupType.AA));
 		m_groupTypeList.addElement(LocalizedName.getLocalizedName(GroupType.NA));
 		m_groupTypeList.addElement(LocalizedName.getLocalizedName(GroupType.HET));
@@ -31,37 +51,43 @@
 	
 	/**
 	 * Matches by identity (==), so only the GroupType constants themselves select an entry. Null
-	 * clears the selection, and any other NameID leaves the current selection unchanged.
+	 * selects the blank entry when there is one and otherwise clears the selection, and any other
+	 * NameID leaves the current selection unchanged.
 	 */
 	public void selectItem(NameID groupType) {
 		if (groupType == null) {
-			this.setSelectedItem(null);
+			if (m_typeOffset > 0) {
+				this.setSelectedIndex(0);
+			} else {
+				this.setSelectedItem(null);
+			}
 		} else if (groupType == GroupType.AA) {
-			this.setSelectedIndex(0);
+			this.setSelectedIndex(m_typeOffset);
 		} else if (groupType == GroupType.NA) {
-			this.setSelectedIndex(1);
+			this.setSelectedIndex(m_typeOffset + 1);
 		} else if (groupType == GroupType.HET) {
-			this.setSelectedIndex(2);
+			this.setSelectedIndex(m_typeOffset + 2);
 		} else if (groupType == GroupType.HOH) {
-			this.setSelectedIndex(3);
+			this.setSelectedIndex(m_typeOffset + 3);
 		} else if (groupType == GroupType.UNKNOWN) {
-			this.setSelectedIndex(4);
+			this.setSelectedIndex(m_typeOffset + 4);
 		} else if (groupType == GroupType.AS) {
-			this.setSelectedIndex(5);
+			this.setSelectedIndex(m_typeOffset + 5);
 		} else if (groupType == GroupType.LIG) {
-			this.setSelectedIndex(6);
+			this.setSelectedIndex(m_typeOffset + 6);
 		} else if (groupType == GroupType.SAC) {
-			this.setSelectedIndex(7);
+			this.setSelectedIndex(m_typeOffset + 7);
 		} 
 	}
 	
 	public NameID getSelectedNameID() {
 		NameID groupType = null;
 		
-		int item = getSelectedIndex();
+		// Position among the group types, not counting a leading blank entry.
+		int item = getSelectedIndex() - m_typeOffset;
 		
-		// Index 0 maps to AA and 7 to SAC. With nothing selected, getSelectedIndex gives -1, which
-		// matches no case, so null is returned.
+		// Position 0 maps to AA and 7 to SAC. With nothing selected, or with the blank entry
+		// selected, the position is negative, which matches no case, so null is returned.
 		switch(item) {
 		case 0:
 			groupType = GroupType.AA;
